Recording or picking a video can hand the calling screen a path to a file that is missing or has zero bytes, and it is still reported as a success. The caller then has nothing it can use. Only a path to an existing, non-empty file should count as a result. Otherwise the user should see the existing failure toast and stay on this screen to try again.

Both ways of getting a video out of this screen end with the same four steps: build an intent, put the path under KEY_CAMERA_RESULT, set RESULT_CAMERA_CODE and finish. The recording side does this with no check at all. The pick side only asks whether the resolved string is empty. A non-empty string says nothing about the file, though. A media index can keep an entry after its file has been deleted, and a recording that produced no data can leave a zero-length file. BaseMomentsActivity compares the result code with RESULT_CAMERA_CODE, so in these cases it is told that it has a video when it does not.

I want the decision made here, where the user can still record again or pick something else, rather than in each caller. Since the success steps are duplicated, I put them in one private method that takes the path, and both handlers call it. Adding a file check to each branch would also work, but the two copies could drift apart again, as they already have with the empty-string test. The method accepts a path that is not empty, that names a regular file and whose length is above zero. Anything else shows lsq_video_save_failure, the message the pick side already uses, and returns without setting a result or finishing.

Take a pick that resolves to /storage/emulated/0/DCIM/a.mp4 after that file has been deleted. Today the string is not empty, so the path goes out with RESULT_CAMERA_CODE and the screen closes. With the change, isFile() is false, the toast appears and the screen stays open. If the same path holds a 2,000,000-byte file, the caller gets the identical string and code as now. A recording whose file has length 0 is returned as a success today and will be refused.

Passing a String rather than a File keeps the extra exactly as it is: the pick side still hands over the resolved text untouched, and the recording side still hands over getAbsolutePath(). A directory fails isFile(), and so does a path that does not exist. The check does not try to prove that the content is playable video; that would need decoding and goes beyond this problem. The parent's completion handling still runs before the check. One thing to confirm on a device is that the recorder can start another take after a refused recording, since the screen used to close at that point; it probably can. The comment at the top says the path is always placed in the result and the activity finishes, so it needs the new condition.

Tests should cover both entry points with a normal file, a missing one and an empty one. The normal file must give RESULT_CAMERA_CODE with an unchanged path and a finishing activity. The other two must leave the activity open with no result set. A pick that resolves to an empty string should still end in the toast.

@@ -2,7 +2,8 @@
  * Records a video and hands its absolute file path back to the activity that started this one, and
  * also receives the result of a local media pick. When recording completes, the parent class
  * handles the result first. The path is then placed in the result intent and the activity
- * finishes.
+ * finishes, provided the path names a non-empty file; otherwise a failure toast is shown and the
+ * activity stays open. A picked file is handed back under the same condition.
  */
 package com.fendazo.moments.video.ui;
 
@@ -57,12 +58,29 @@
         super.onMovieRecordComplete(result);
 
         // 对结果进行处理
-        File videoPath = result.videoPath;
+        finishWithVideoPath(result.videoPath.getAbsolutePath());
+    }
+
+    /**
+     * 返回视频路径并结束当前页面，文件不可用时提示失败并停留在当前页面
+     *
+     * @param path 视频文件路径
+     */
+    private void finishWithVideoPath(String path) {
+        // A path can outlive its file, so the file itself is checked as well.
+        if (StringHelper.isEmpty(path) || !isNonEmptyFile(new File(path))) {
+            MyToast.show(R.string.lsq_video_save_failure);
+            return;
+        }
 
         Intent intent = new Intent();
-        intent.putExtra(KEY_CAMERA_RESULT, videoPath.getAbsolutePath());
+        intent.putExtra(KEY_CAMERA_RESULT, path);
         setResult(RESULT_CAMERA_CODE, intent);
         finish();
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -79,15 +97,8 @@
             Uri selectedMediaUri = data.getData();
             String path = UriUtils.getFileAbsolutePath(this.getApplicationContext(), selectedMediaUri);
 
-            // A failure toast is shown when the URI cannot be mapped to a file path.
-            if (StringHelper.isEmpty(path)) {
-                MyToast.show(R.string.lsq_video_save_failure);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_CAMERA_RESULT, path);
-                setResult(RESULT_CAMERA_CODE, intent);
-                finish();
-            }
+            // A failure toast is shown when the URI cannot be mapped to a usable file.
+            finishWithVideoPath(path);
         }
     }
 }
